When a layout passed to bind lacks several of its required views, the exception names only the first one, so whoever fixes the layout finds the gaps one failed run at a time. The exception should name every missing view at once, in lookup order, with plural wording when there are several. With exactly one view missing, its type and text must stay as they are.

The bind method looks up searchInput, resultList and titleView in that order and leaves the labelled block at the first one it cannot find. After the block it knows only the id that was current at the break, turns that into a resource name and throws a NullPointerException with it. The comment at the top of the method admits the consequence: if none of the views is present, only searchInput is named. Since inflate ends in bind, a broken variant of the layout fails the same way there, and each corrected id merely uncovers the next.

I could drop the block, look all three up first and collect the missing ones along the way. That would rewrite the successful path for the benefit of the failing one, and it would also shift the moment at which a view of an unexpected class fails its cast. Keeping the block as it is and doing the extra work only after it avoids both. By then binding has already failed, so repeating up to three lookups costs nothing that matters.

The failure path therefore goes through the three ids in the same order, checks each for null without casting it, and joins the resource names of the absent ones with a comma and a space. Leaving out the cast matters: a later view that exists with the wrong class counts as present and cannot replace the missing-view report with a ClassCastException. The root cast sits in the return statement inside the block, so it is still not reached when a view is missing.

Take a root with none of the three views. Today the text is "Missing required view with ID: " followed by the resource name of searchInput alone. Afterwards it is "Missing required views with IDs: " followed by the names of searchInput, resultList and titleView. If only titleView is absent, the text is "Missing required view with ID: " plus its name both before and after, because I keep the singular wording for a count of one. Anything that matches on that text, such as a crash grouping rule, probably sees a difference only when several views are missing. The count cannot be zero there, since the block is left only when one of these same ids was not found and nothing alters the view tree in between.

The comment about the lookup order becomes false and has to be reworded, and bind deserves a short description of what it throws, as the contents of the message are now something a reader can rely on. The list of ids on the failure path has to be kept in step with the lookups, so I say that beside it. Tests should pin the exact text for one missing view, the order and separator for two and for three, and the case where searchInput is missing while resultList has a wrong class, which must still give a NullPointerException naming searchInput only.

@@ -74,13 +74,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated search layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them, in
+     *         the order searchInput, resultList, titleView.
+     */
     @NonNull
     @SuppressWarnings("ResourceType")
     public static SearchBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order of searchInput, resultList, then titleView decides which id the
-        // exception reports when several views are missing: if none is present, only searchInput
-        // is named.
+        // Left at the first view that is missing; the code after the block then works out the
+        // complete list for the exception.
         missingId: {
             id = R.id.searchInput;
             SBTextInputEditText searchInput = (SBTextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +110,23 @@
             return new SearchBinding((SBConstraintLayout) rootView, searchInput, resultList,
                     titleView);
         }
-        // Turns the id left by the break into its resource name so the exception text names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break leaves the later views unchecked, so all of them are looked up again here.
+        // Keep these ids in step with the lookups above.
+        int[] requiredIds = {R.id.searchInput, R.id.resultList, R.id.titleView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
